When several boundaries are selected and Combine stays greyed out, nothing tells anyone why. The checks cover connection, interface boundaries, region, topology, invalid-cell mix, representation and mesh permission. All of them end in the same silent refusal, and an exception during the checks disappears completely. The combine itself also leaves no trace of which route it takes or whether it finishes.

For a refused selection of two or more boundaries, the log should give the specific reason, including any exception. It should also show each combine's route and outcome. Keep this at a fine log level. When the action is enabled, and what it does, must not change.

The enablement check funnels every objection into one boolean. A null or disconnected boundary, an interface boundary, a boundary from another region and a topology mismatch each set `e` to false and break out of the loop. Further down, the invalid-cell count, the representation check and the mesh command enabler can do the same. By the time `super.setEnabled(e)` runs, the knowledge of which test objected is gone.

The catch block is the worst of these. It takes any `Exception`, sets `e` to false and drops the exception. Swallowing it is deliberate, as the comment there says, and a menu item should not blow up on a selection. Dropping it without a trace means a real defect in the inspection looks exactly like an ordinary refusal.

Boundary nodes offer this action through `SystemAction.get(CombineBoundariesAction.class)`, so what a user meets is a Combine entry that is simply disabled. Whoever is asked about it has to retrace the conditions by hand against the selected boundaries. One line in the log naming the condition removes that work.

I keep `e` as the thing that decides, and carry a second local, `why`, next to it. The alternative is to let the reason replace the boolean, with null meaning allowed. That is tidier on paper, but then a forgotten reason would enable the action. With both, a forgotten reason costs only a poor message, and the decision still follows the same conditions as today.

Logging at the spot of each objection is another option. I prefer one report at the end: it gives exactly one record per refused check, and it comes after `super.setEnabled(e)`, so the action's state is already settled before any log handler runs. The texts go through one small helper that checks the level and adds the selection size.

To be useful, a loop message has to say which boundary is at fault. I count positions from 1 in a local `n` and write them as boundary 2 of 3. I do not put the boundary object itself in the text, because asking a disconnected object to describe itself could probably fail, and that failure would land in the catch block and hide the true reason. The position follows the iteration order of the collection, which is enough to narrow the search.

Take three connected boundaries in one region with equal topology, one of them an invalid-cell boundary. The loop finishes with `i` equal to 1, which is neither 0 nor 3, so `e` becomes false. Today that is all that happens. With the new lines the action is still disabled, and the log reads: Combine disabled for 3 selected boundaries: 1 of 3 boundaries are invalid-cell boundaries.

A trickier case is three boundaries where the first is invalid-cell and the second is an interface boundary. The loop stops at the second with `i` equal to 1 and the size still 3, so the mix condition is true as well, although the third boundary is never looked at. If that branch always wrote its own reason, it would replace the correct one with a count taken from a partial pass. It therefore sets `why` only when none is recorded yet, and the log says that boundary 2 of 3 is an interface boundary.

The exception path needs its own care with positions. The reference topology is read from the first boundary before the loop starts, so an exception there arrives with `n` still 0. That includes a null first element, which fails on that call before the null test in the loop can see it. For that case the text says the topology of boundary 1 could not be read. Otherwise it names the boundary being inspected, and in both cases the exception goes to the logger with its stack trace.

I weigh a warning level for the exception and decide against it. Since the first topology is read ahead of the connection test, a boundary that has just been deleted may well throw there in normal use, and enablement is probably re-evaluated on many selection changes. A warning each time would fill the log with noise. `FINE` keeps a default setup quiet and is easy to switch on for this one class, as the logger carries the class name.

The method's comment describes the action as being for two or more boundaries, so I report only on selections of that size. One selected boundary is the everyday state and explains itself. Such selections are probably turned away before this code is reached, and I leave that handling alone.

The mesh command enabler is currently consulted through a short-circuit `&&`, and that has to survive. The condition becomes `e` and not allowed, so the enabler is still asked only when everything before it passes, and still only once. The topology comparison likewise reads each boundary's value once into a local, because the message needs it too and a second call would be wasteful.

On the execution side, the operation picks the surface mesh proxy when `hasSurfaceRep()` returns something and the mesh manager otherwise. I record that choice before the call and the outcome after it. A `finally` block with a flag does this without catching anything, so whatever the combine throws still propagates unchanged. I leave the stack trace out here, since the exception travels on and is probably reported by whoever runs the operation. The count is taken before the combine, so both messages give the number requested.

The logger is named `COMBINE_LOG` rather than something generic because the nested operation class has its own superclass, and an inherited field with a common name would win inside it. The reporting uses only `java.util.logging`, so there is no new dependency, and the new members are private, which leaves the callers' view of the class as it is.

A test should attach a handler to the class's logger at `FINE` and drive the refusals one by one, checking both that the action is disabled and that exactly one record with the right reason appears. The cases worth pinning are the interface boundary after an invalid-cell one, a first boundary whose topology call throws, with the exception attached to the record, and an acceptable selection that yields no refusal record. For the operation, a combine that throws should give a start record and a record that it did not complete, and the same exception should reach the caller.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.common.Boundary;
 import star.common.InterfaceBoundary;
@@ -24,10 +26,15 @@
 @StarAction(display = "&Combine")
 public class CombineBoundariesAction extends ActiveSimulationAction
 {
+    /** Diagnostics of this action: refused selections and the course of each combine, at FINE. */
+    private static final Logger COMBINE_LOG =
+        Logger.getLogger(CombineBoundariesAction.class.getName());
+
     protected String iconResource(){return "star/coremodule/actions/icons/CombineBoundariesActionIcon.gif";}
     /**
     * Enabled for two or more connected, non-interface boundaries of one region
-    * with the same topology.
+    * with the same topology. When a selection of two or more boundaries is refused,
+    * the reason is logged at FINE.
     */
     @Override
     public void setEnabled(boolean v)
@@ -49,13 +56,20 @@
 
         int i = 0;
         Region r = null;
+        // Position, from 1, of the boundary being inspected; 0 until the loop starts.
+        int n = 0;
+        // The first reason found for refusing the selection, and the exception behind it, if any.
+        String why = null;
+        Exception failure = null;
         try {
             // The first boundary's topology is the reference every boundary must match.
             Boundary.Topology targetTopo = c.iterator().next().getToplogyEnum();
             for(Boundary b : c)
             {
+               n++;
                if(b == null || !b.isConnected())
                {
+                  why = boundaryAt(n, c.size()) + (b == null ? " is null" : " is not connected");
                   e = false;
                   break;
                }
@@ -63,6 +77,7 @@
  
                if(b instanceof InterfaceBoundary)
                {
+                  why = boundaryAt(n, c.size()) + " is an interface boundary";
                   e = false;
                   break;
                }
@@ -78,11 +93,15 @@
  
                else if(b.getRegion() != r)
                {
+                  why = boundaryAt(n, c.size()) + " is in another region than those before it";
                   e = false;
                   break;
                }
 
-                if (b.getToplogyEnum() != targetTopo) {
+                Boundary.Topology topo = b.getToplogyEnum();
+                if (topo != targetTopo) {
+                    why = boundaryAt(n, c.size()) + " has topology " + topo
+                        + ", but boundary 1 has " + targetTopo;
                     e = false;
                     break;
                 }
@@ -92,11 +111,21 @@
             // boundaries of which one is invalid-cell, i is 1, which is neither 0 nor 3, so the
             // action is disabled.
             if(i > 0 && i != c.size())
+            {
                e = false;
+               // An earlier reason stands: if the loop stopped early, i is only a partial count.
+               if(why == null)
+                  why = i + " of " + c.size() + " boundaries are invalid-cell boundaries";
+            }
         } catch(Exception ex) {
             // Any exception raised while inspecting the selection disables the action instead of
-            // propagating.
+            // propagating. It is kept for the log.
             e = false;
+            failure = ex;
+            if(n == 0)
+               why = "the topology of boundary 1 could not be read";
+            else
+               why = "inspecting " + boundaryAt(n, c.size()) + " failed";
         }
 
 
@@ -105,13 +134,36 @@
             // The common region must be described by at least one representation.
             if (!repManager.hasRepresentationDescribing(r)) {
                 e = false;
+                why = "no representation describes their region";
             }
         }
 
         // The mesh command enabler is consulted only if every earlier check passed.
-        e = e && MeshCommandEnabler.allowCommandsForBoundaries(c);
+        if (e && !MeshCommandEnabler.allowCommandsForBoundaries(c)) {
+            e = false;
+            why = "the mesh command enabler does not allow the command";
+        }
 
         super.setEnabled(e);
+
+        if (!e)
+            logCombineRefused(c.size(), why, failure);
+   }
+
+   /** Names a boundary by its position in the selection, counted from 1. */
+   private static String boundaryAt(int n, int size)
+   {
+      return "boundary " + n + " of " + size;
+   }
+
+   /** Logs why a selection cannot be combined; failure may be null. */
+   private static void logCombineRefused(int size, String why, Exception failure)
+   {
+      if(!COMBINE_LOG.isLoggable(Level.FINE))
+         return;
+
+      COMBINE_LOG.log(Level.FINE,
+         "Combine disabled for " + size + " selected boundaries: " + why, failure);
    }
 
    public void performAction()
@@ -139,10 +191,24 @@
       {
           // A non-null result from hasSurfaceRep routes the combine through the surface mesh
           // proxy.
-          if (getSimulation().getRepresentationManager().hasSurfaceRep() != null) {
-            getSimulation().getSurfaceMeshProxy().combineBoundaries(_bnds);
-          } else {
-            getSimulation().getMeshManager().combineBoundaries(_bnds);
+          boolean viaSurface = getSimulation().getRepresentationManager().hasSurfaceRep() != null;
+
+          // Counted before the combine, so that both messages give the number requested.
+          String what = _bnds.size() + " boundaries through the "
+              + (viaSurface ? "surface mesh proxy" : "mesh manager");
+          COMBINE_LOG.fine("Combining " + what);
+
+          boolean done = false;
+          try {
+            if (viaSurface) {
+              getSimulation().getSurfaceMeshProxy().combineBoundaries(_bnds);
+            } else {
+              getSimulation().getMeshManager().combineBoundaries(_bnds);
+            }
+            done = true;
+          } finally {
+            // Nothing is caught here: an exception from the combine still propagates.
+            COMBINE_LOG.fine((done ? "Combined " : "Did not complete combining ") + what);
           }
       }
    }
